The QZone share provider only keeps track of the latest share. If a second share starts before the first one's result comes back, the first caller's listener never hears anything. A result that is forwarded twice reaches the same listener twice. Disposing the provider mid-share also leaves the listener waiting forever.

Hosts need every share to end with exactly one outcome. They also need a way to ask whether a share is still waiting, and a way to abandon it, for example when the user leaves the screen. Superseded, abandoned and disposed shares should report a cancel.

Right now `shareMessage` builds a fresh `IUiListener` for every share and writes it into the `uiListener` field. The comment says so plainly: "a later share overwrites it". The anonymous listener passes `onComplete`, `onError` and `onCancel` straight through to the caller's `EventListener`. `onActivityResult` sends any request code 10104 to whatever `uiListener` currently holds, as long as it is not null. Nothing ever resets the field. `dispose` calls `super.dispose()`, releases the Tencent instance and does nothing else.

That creates three gaps, and they share one cause: the provider has no idea whether a share is still open. First, if share A is started and share B starts before A's result arrives, A's `EventListener` is simply dropped. The caller waits for an outcome that never comes, so a spinner or a "sharing…" state can hang. Second, `uiListener` survives delivery, so a second 10104 result lands on the same listener again. A caller can get `onSuccess` twice for one share. Third, `dispose` during a pending share leaves the caller without any outcome.

I want one rule: every share that reaches the SDK ends with exactly one callback. So I track the open share explicitly. A new `pendingListener` field holds the caller's `EventListener` from the moment the SDK call is made until an outcome is reported. A small private helper, `claimOutcome`, lets each SDK-facing listener claim the right to report. It checks that the calling `IUiListener` is still the current `uiListener`. If it is, the helper clears both fields and returns true, and only then does the callback reach the caller. A superseded or already-finished `IUiListener` gets false and stays silent. That covers the case where the SDK still holds a reference to an old listener and calls it later.

There is one other approach: stop overwriting and refuse a second share while one is open. That would break a path that works today. Starting a new share would suddenly fail where it currently goes through. Cancelling the older share keeps the newest request working exactly as before. It also gives the older caller a definite answer, and `onCancel` is the honest one, because that share will never be reported. So `shareMessage` first calls `cancelPendingShare()`, then records the new listener.

The same cancel logic is useful to hosts directly, so I make `cancelPendingShare()` public. When nothing is pending it does nothing. When a share is pending, it clears both fields first and then calls `onCancel` on the saved listener. Clearing first matters because a listener might start another share from inside `onCancel`. That new share must find clean state and must not be cancelled by the tail of the old call. The callbacks inside the anonymous listener follow the same order for the same reason: `claimOutcome` clears the fields before the caller's method runs. I also add `isSharePending()`, which simply checks `pendingListener` against null. A host can use it to decide whether leaving a screen should abandon something.

`dispose` calls `cancelPendingShare()` before `super.dispose()` and before the Tencent instance is released. A pending caller then gets its cancel while the provider is still intact. This is the one change callers outside the share flow will notice, so the file's header comment must say it. I also update the header to describe the single-outcome rule and the supersede behaviour. The inline comment at the field assignment currently says a later share overwrites the listener. That is still literally true, but it now misleads, so I reword it to say only the current share reports.

`onActivityResult` itself stays the same. It still checks `null != uiListener` and the 10104 code, and it still returns true when it forwards. The difference comes from the state: once the outcome has been claimed, `uiListener` is null, so a repeated 10104 returns false instead of firing the callback again. The first result after a share behaves exactly as now, so a flow of share, then forward 10104, then expect the outcome still works. A share that fails conversion with an `MLException` never reaches `shareMessage`. It reports through `onError` as before and leaves any earlier pending share untouched, which seems right: nothing was handed to the SDK.

Two worked examples. Share A, then share B, then one 10104 result with `RESULT_OK`. Today A's listener hears nothing, and B's listener gets whatever the SDK reports. With the new lines, A's listener gets `onCancel` the moment B starts, and B's listener gets the SDK outcome once. Second example: one share, then the same 10104 result forwarded twice. Today both calls return true and the caller may see two outcomes. Now the first call returns true and delivers once, and the second returns false with no callback. `isSharePending()` goes from true before the first forward to false after it.

The `req_type` branch between `shareToQzone` and `publishToQzone` is unchanged. Both paths receive the same `uiListener`, so the tracking applies to both.

Tests should cover four behaviours. A superseded share gets exactly one `onCancel`. A double-forwarded result gets exactly one outcome and the second `onActivityResult` returns false. `dispose` with a pending share cancels it. `cancelPendingShare()` with nothing pending calls nothing. One more test should start a share from inside the first listener's `onCancel` and check that it is still pending afterwards, to pin down the clear-before-notify ordering.

@@ -2,8 +2,10 @@
  * Shares content to QZone through the Tencent SDK, following the same flow as the QQ provider. A
  * ShareItem becomes a QZoneShareItem bundle, and its "req_type" value chooses between two SDK
  * entry points. The outcome is delivered when the host activity forwards its result with request
- * code 10104 to onActivityResult, which hands it to the stored listener. dispose releases the
- * Tencent instance.
+ * code 10104 to onActivityResult, which hands it to the stored listener. Each share reports
+ * exactly one outcome: a share still pending when another starts, when cancelPendingShare is
+ * called, or when the provider is disposed receives onCancel, and later results for it are
+ * ignored. dispose then releases the Tencent instance.
  */
 package com.dalvomex.social.thirdparty.share;
 
@@ -28,6 +30,8 @@
 
     private Tencent tencent;
     private IUiListener uiListener;
+    // Caller listener of the share that has not reported an outcome yet; null when none is open.
+    private EventListener pendingListener;
 
     public QZoneShareProvider(final Activity activity, final Platform platform) {
         super(activity, platform);
@@ -47,21 +51,30 @@
     }
 
     private void shareMessage(final Bundle params, final EventListener listener) {
-        // Stored so onActivityResult can route the result; a later share overwrites it.
+        // A share still waiting for its result is superseded and told onCancel.
+        cancelPendingShare();
+        pendingListener = listener;
+        // Stored so onActivityResult can route the result; only the current share reports.
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                listener.onSuccess();
+                if (claimOutcome(this)) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(UiError e) {
-                listener.onError(new HermsException(e.errorCode, e.errorMessage));
+                if (claimOutcome(this)) {
+                    listener.onError(new HermsException(e.errorCode, e.errorMessage));
+                }
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                if (claimOutcome(this)) {
+                    listener.onCancel();
+                }
             }
         };
         // A req_type of exactly 1 goes to shareToQzone; any other value, including a missing key
@@ -70,6 +83,26 @@
             tencent.shareToQzone(activity, params, uiListener);
         } else {
             tencent.publishToQzone(activity, params, uiListener);
+        }
+    }
+
+    /**
+     * Whether a share has been handed to the SDK and has not reported an outcome yet.
+     */
+    public boolean isSharePending() {
+        return null != pendingListener;
+    }
+
+    /**
+     * Abandons the pending share, if any: its listener receives onCancel and any result that
+     * arrives for it afterwards is ignored. Does nothing when no share is pending.
+     */
+    public void cancelPendingShare() {
+        final EventListener listener = pendingListener;
+        uiListener = null;
+        pendingListener = null;
+        if (null != listener) {
+            listener.onCancel();
         }
     }
 
@@ -85,9 +118,23 @@
 
     @Override
     public void dispose() {
+        cancelPendingShare();
         super.dispose();
         if (tencent != null) {
             tencent.releaseResource();
         }
     }
+
+    /**
+     * Lets the given SDK listener report its outcome only if it belongs to the current share,
+     * and closes that share so nothing reports for it again.
+     */
+    private boolean claimOutcome(final IUiListener source) {
+        if (uiListener != source) {
+            return false;
+        }
+        uiListener = null;
+        pendingListener = null;
+        return true;
+    }
 }
